The trigger API dispatcher only reads the API number and caller from the query string. Clients that can only send a JSON body cannot start a trigger plan. Accept both values from the request body when the query string lacks the API number.

Today doCustomService takes both caller and apiNumber only from ctx.getQueryString(). A missing query becomes an empty map, so apiNumber is null and handle rejects it through the Assert on apiNumber. For a body of {"apiNumber":"copy_now","data":[{"id":1}]} and no query string, the call therefore fails as if no number had been given. The number is sitting right there in the body. The class comment even stresses that this dispatcher differs from the URL-based ones by depending on a query parameter. That is exactly the gap for clients whose HTTP tooling only posts JSON.

The fallback belongs in doCustomService, not in handle. Other code calls handle directly with an explicit apiNumber, and its contract should stay the same. I only consult the body when the query gives no apiNumber and the body actually contains that key. Every request that works today behaves exactly as before, body untouched. When the fallback applies, I copy the body before taking apiNumber and caller out of it. Those routing values must not reach CheckApiParamUtil.checkTriggerInput or the trigger as input. Copying also avoids mutating the context's own map. A caller from the query string still wins over one in the body.

For edge cases, a body key apiNumber with a null value still yields a null apiNumber, so handle's assertion rejects it as before. With the query {"apiNumber":"copy_now"} and a body that also holds apiNumber, the query value is used and the body is passed unchanged, as it is now. The comment inside doCustomService and the class Javadoc both describe the query-only rule, so both need updating.

Under the new lines, the body example above calls handle("copy_now", null, {"data":[{"id":1}]}). A test should pin down three things. The number comes from the body. Neither apiNumber nor caller remains in the map passed on. A query apiNumber still takes precedence and leaves the body intact.

@@ -27,7 +27,8 @@
 
 /**
  * Served at DC_TRIGGER_API_DISPATCHER. Unlike the URL-based dispatchers, it reads the API number
- * from the query parameter "apiNumber".
+ * from the query parameter "apiNumber". When the query string has no "apiNumber", the API number
+ * and caller are read from the request body instead.
  */
 public class DcTriggerApiDispatcher implements IBillWebApiPlugin {
 	private static final Log LOG = LogFactory.getLog(DcTriggerApiDispatcher.class);
@@ -53,7 +54,7 @@
 		Map<String, Object> data = ctx.getData();
 		Map<String, Object> query = ctx.getQueryString();
 		// A missing body or query string becomes an empty map so the lookups below cannot fail. An
-		// absent apiNumber is then rejected by the assertion in handle.
+		// apiNumber absent from both query and body is then rejected by the assertion in handle.
 		if (data == null)
 			data = new HashMap<String, Object>(1);
 		if (query == null) {
@@ -61,6 +62,17 @@
 		}
 		String caller = D.s(query.get(CALLER));
 		String apiNumber = D.s(query.get(API_NUMBER));
+		// Clients that cannot set a query string may put apiNumber and caller in the body. They are
+		// taken out of a copy of the body, so they never reach the trigger as input. A caller in
+		// the query string still takes precedence.
+		if (apiNumber == null && data.containsKey(API_NUMBER)) {
+			data = new HashMap<String, Object>(data);
+			apiNumber = D.s(data.remove(API_NUMBER));
+			Object bodyCaller = data.remove(CALLER);
+			if (caller == null) {
+				caller = D.s(bodyCaller);
+			}
+		}
 
 		return handle(apiNumber, caller, data);
 	}
